NonLockingScrollView keeps scrolling under a touch only when the touch lands on a WebView that was already in the layout at inflation. A WebView attached later, or any other touch-hungry child such as a custom drawing view, does not get this treatment, and callers have no way to ask for it. Let callers name further views inside the scroll view, at any nesting depth, that should behave the same, and let them withdraw a view again. Named views that are hidden or currently outside the scroll view must have no effect. WebViews found at inflation keep working without any registration.

The class exists so that a child which wants its own touches does not stop the surrounding ScrollView from following a vertical drag. The decision sits in one condition in onInterceptTouchEvent: either a gesture is already taken over, or hitsWebView says the touch is on one of the views in webViews. Only then does the view run its own scrolling while leaving the event to the child.

The weakness is in how webViews is filled. onFinishInflate calls collectWebViews(this), and the comment there says plainly that only WebViews present at inflation are tracked and that views added later are never hit-tested. The file header says the same: they are gathered once, by a depth-first walk. So a screen that attaches its WebView after inflation loses the behaviour the class is named for, and a scroll view built in code, which is not inflated, probably never collects anything at all.

The second half of the gap is the type restriction. Nothing about passing touches on while scrolling is particular to a WebView. A custom view that consumes touches has the same conflict with a ScrollView, yet the collection only looks for WebViews. A caller who knows that a given child needs this treatment has no means of saying so.

I considered repeating the walk at the start of every gesture. That would pick up late WebViews without any new call, but it would do nothing for other kinds of view, and it would walk the whole tree for each touch. Listening for hierarchy changes is also possible, but a nested container has one listener slot for that, and claiming it could displace a listener that other code has set. An explicit registration is smaller, covers both halves of the gap, and leaves the decision with the code that knows the child.

So I add addNonLockingView and removeNonLockingView, named after the class, backed by a separate list called nonLockingViews. I keep it apart from webViews on purpose. If both shared a list, withdrawing a view could also drop a WebView that was found at inflation, and that would change something callers get today without asking. With two lists, removing a registration undoes only the registration, and a WebView collected at inflation continues to count. The file initialises its final fields in each constructor, so the new list follows suit in all three.

Adding a view twice should not require removing it twice, so the add method checks contains first. Removing something that was never registered is harmless, since ArrayList.remove simply finds nothing. The list holds a strong reference to each view, which matters if a caller throws a child away while the scroll view lives on; the Javadoc says so and points at the remove method.

The hit test needs more care than the list. A view's own hit rect is expressed in its parent's coordinates, which is only the right space when that parent is placed at the origin of the scrolled content. A registered view can sit at any depth, so I take its drawing rect and let offsetDescendantRectToMyCoords carry it up to this view. That call subtracts the view's own scroll and that of the containers on the way, and it lands in scrolled content space, the same space the touch is converted to by adding getScrollX and getScrollY.

Take a scroll view with scrollY at 500 and a touch at y=100, which is y=600 in content space. Suppose a registered drawing view 200 pixels high sits at top 50 inside a container whose top is 480, with the touch's x inside it. Its bounds in content space run from 530 to 730, so 600 is inside. Its plain hit rect would run from 50 to 250 and miss. Under the present condition this view is not considered at all, because it is not in webViews; with no WebView at that point, hitsWebView is false and the touch is not treated as shared. With the new condition hitsNonLockingView returns true, and the branch that drives onTouchEvent and still lets the child have the event is taken.

offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is not a descendant, and a registered view may well be detached for a while, or registered before it is attached. I therefore climb the parent chain first and only do the conversion when the climb reaches this view. A view without a parent, or one attached elsewhere, is skipped. Once it is back inside the scroll view it counts again with no further call.

The same climb answers the visibility question. A view can be VISIBLE itself while a container around it is GONE, and its bounds would then claim touches it cannot receive. By applying isViewShown to every step of the climb, a hidden container switches off the views inside it. Take the example above again with the container GONE: the climb stops at the container, isShownInContent returns false, and the touch at 600 is not a hit. I use the existing helper rather than View.isShown so that a view under animation is judged by the rule already in this file.

In onInterceptTouchEvent the new check goes last in the condition. Because the operators short-circuit, a gesture that is already taken over does not repeat any hit test, and a hit on a collected WebView never looks at the new list. It also means that withdrawing a view in the middle of a taken-over drag does not break the drag, since intercepting is tested first. With nothing registered, the loop over nonLockingViews has no elements and returns false, so the condition has exactly the value it has now.

There are limits I accept. The climb and conversion work from layout positions, so a registered view shifted by a translation is tested where it was laid out, not where it is drawn. A child that asks its parents not to intercept touches also keeps this method from being called at all, and registration does not override that. Both seem reasonable for a small option. hitRect is safe to reuse for the new test, since each use fills it before reading it and touch handling runs on the UI thread.

Several comments would become false and need to follow: the file header, the class Javadoc, the description of intercepting, the remark in onFinishInflate about later views, and the inline comment that names the WebView as the receiver. I keep the statement that WebViews are collected once at inflation, because that remains true, and point to the registration for anything that arrives later.

A test should lay out a nested, registered view with the content scrolled, and check that a vertical drag over it moves the scroll view while the child still gets the move events. It should repeat the drag after the view is withdrawn, with its container GONE, and with the view detached, the last of these to pin down that no exception escapes. One more case should register and withdraw a WebView that was present at inflation and confirm that it still shares its touches afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lets vertical drags that start on an embedded WebView scroll this ScrollView while the same
- * touch events still reach the WebView. WebViews are gathered once, at inflation, by a depth-first
- * walk of the view tree. onInterceptTouchEvent uses those views' hit rects to decide whether a
- * touch starts on one. For such touches it drives its own onTouchEvent but returns false, so the
+ * Lets vertical drags that start on an embedded WebView, or on a view registered through
+ * addNonLockingView, scroll this ScrollView while the same touch events still reach that view.
+ * WebViews are gathered once, at inflation, by a depth-first walk of the view tree; other views
+ * can be registered and withdrawn at any time. onInterceptTouchEvent uses the WebViews' hit rects
+ * and the registered views' bounds within the scrolled content to decide whether a touch starts
+ * on one. For such touches it drives its own onTouchEvent but returns false, so the
  * events go on to the child. The intercepting flag carries that decision across a gesture until
  * ACTION_UP. requestChildFocus changes how the first focus from a visible WebView is passed to the
  * ScrollView.
@@ -24,16 +26,22 @@
 /**
  * ScrollView that does not lock its scrolling when a touch lands on a contained WebView:
  * such touches are passed on to the WebView while the ScrollView still follows vertical drags.
+ * Other contained views get the same treatment once passed to {@link #addNonLockingView(View)}.
  * The first focus request from a visible WebView does not scroll the ScrollView to it.
  */
 public class NonLockingScrollView extends ScrollView {
     /**
-     * True while a gesture that began over a WebView has been taken over for scrolling; reset on
-     * ACTION_UP.
+     * True while a gesture that began over a WebView or a registered view has been taken over for
+     * scrolling; reset on ACTION_UP.
      */
     private boolean intercepting;
     private final ArrayList<View> webViews;
     /**
+     * Views registered by callers. Kept apart from webViews so that withdrawing a view never
+     * drops a WebView found at inflation.
+     */
+    private final ArrayList<View> nonLockingViews;
+    /**
      * One-shot flag: cleared by the first WebView focus request that gets the special handling,
      * and never set again.
      */
@@ -45,6 +53,7 @@
 
     public NonLockingScrollView(Context context) {
         super(context);
+        nonLockingViews = new ArrayList<View>();
         intercepting = false;
         webViews = new ArrayList<View>();
         canRequestFocus = true;
@@ -53,6 +62,7 @@
 
     public NonLockingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        nonLockingViews = new ArrayList<View>();
         intercepting = false;
         webViews = new ArrayList<View>();
         canRequestFocus = true;
@@ -61,16 +71,40 @@
 
     public NonLockingScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        nonLockingViews = new ArrayList<View>();
         intercepting = false;
         webViews = new ArrayList<View>();
         canRequestFocus = true;
         hitRect = new Rect();
     }
 
+    /**
+     * Lets touches on the given view reach it while this ScrollView still follows vertical drags,
+     * as it does for WebViews present at inflation. The view may sit at any depth and may be
+     * registered before it is attached; it has no effect while it is hidden or not inside this
+     * ScrollView. Registering a view twice is the same as registering it once.
+     * <p>
+     * The view is referenced until {@link #removeNonLockingView(View)} is called for it.
+     */
+    public void addNonLockingView(View view) {
+        if (!nonLockingViews.contains(view)) {
+            nonLockingViews.add(view);
+        }
+    }
+
+    /**
+     * Withdraws a view passed to {@link #addNonLockingView(View)}. WebViews found at inflation
+     * keep their treatment even if they were registered as well.
+     */
+    public void removeNonLockingView(View view) {
+        nonLockingViews.remove(view);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only WebViews present at inflation are tracked; views added later are never hit-tested.
+        // Only WebViews present at inflation are collected; views added later are hit-tested only
+        // when registered through addNonLockingView.
         collectWebViews(this);
     }
 
@@ -97,8 +131,8 @@
             onTouchEvent(ev);
             return true;
         }
-        if (intercepting || hitsWebView(ev, webViews)) {
-            // Scroll ourselves but still let the WebView receive the event
+        if (intercepting || hitsWebView(ev, webViews) || hitsNonLockingView(ev)) {
+            // Scroll ourselves but still let the touched view receive the event
             if (intercepting = super.onInterceptTouchEvent(ev)) {
                 onTouchEvent(ev);
             }
@@ -135,6 +169,45 @@
         return ev.getAction() & MotionEvent.ACTION_MASK;
     }
 
+    /**
+     * Whether the view is inside this ScrollView with itself and every container between shown.
+     */
+    private boolean isShownInContent(View view) {
+        View current = view;
+        while (isViewShown(current)) {
+            ViewParent viewParent = current.getParent();
+            if (viewParent == this) {
+                return true;
+            }
+            if (!(viewParent instanceof View)) {
+                return false;
+            }
+            current = (View) viewParent;
+        }
+        return false;
+    }
+
+    private boolean hitsNonLockingView(MotionEvent ev) {
+        int x = (int) (ev.getX(ev.getActionIndex()) + getScrollX());
+        int y = (int) (ev.getY(ev.getActionIndex()) + getScrollY());
+
+        for (View view : nonLockingViews) {
+            // Must come first: the conversion below throws for a view that is not a descendant.
+            if (isShownInContent(view)) {
+                // Registered views may be nested, so their bounds are converted to scrolled
+                // content space instead of being taken relative to their parent.
+                view.getDrawingRect(hitRect);
+                offsetDescendantRectToMyCoords(view, hitRect);
+
+                if (hitRect.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private boolean hitsWebView(MotionEvent ev, ArrayList<View> webViewArrayList) {
         // Touch coordinates are relative to this view; adding the scroll offset compares them with
         // hit rects in scrolled content space, e.g. y=100 with scrollY=500 tests y=600.
